The puzzle view has no way to show that a tangram is solved. A solved layout looks the same as an unsolved one: textured, half-transparent pieces, with any enabled hints still painted over them. The view already sets up a solid green "complete" paint, but nothing ever uses it. The game should be able to tell the view that the current puzzle is finished. The view should then draw the placed pieces in that solid completion colour and stop drawing hints. Loading a different puzzle or clearing the view should return it to normal drawing.

Today onDraw makes two passes over the puzzle's shapes. The first handles every shape in STATE_SELECTED. It builds a Path from getPolygonGame, picks or rotates a texture shader, and fills the path. An intersecting piece gets mPaintIntersect, a hardLight piece gets a white full-alpha mPaintFigureSelected, and everything else gets the textured mPaintFigureSelected at alpha 130. The 2 px border is stroked on top. The second pass draws every shape with isHintEnabled using mPaintHint and the border, so hints always sit on top of the placed pieces.

The constructor also builds mPaintComplete, a solid fill in argb(255, 107, 255, 73), and then never uses it. Nothing in the view knows whether the puzzle is solved. So the one visual cue the class was clearly meant to give, a distinct solved look, is missing. The view has no state for it and no entry point a controller could call.

I want a small boolean, mComplete, with a public setter and getter. setComplete(true) switches the first pass to fill every selected piece with mPaintComplete and suppresses the hint pass. setComplete(false) returns to the textured look. The setter returns early when the value does not change, and otherwise calls invalidate(), the same way setPuzzle requests a redraw. The getter lets the controller and a test read the state back.

I considered letting the view work out completion from the Puzzle itself. That would need a query on Puzzle or Shape that this class does not use today, and the game controller is the part that already decides when a puzzle counts as solved. Pushing a flag in from outside keeps the view a pure renderer and adds no dependency. I also considered reusing hardLight on every shape. That would mean changing model state for a display concern, and hardLight draws white rather than the completion colour.

The completion fill goes at the front of the existing fill chain. With mComplete set, the piece is drawn with mPaintComplete, and the isIntersect and hardLight branches are not reached. A solved layout should not show overlap tinting or the white flash; it should read as one uniform finished shape. The border is still stroked afterwards, so the pieces stay distinguishable inside the green silhouette.

I am leaving the texture selection and rotation above the fill untouched. Guarding it with mComplete would mean re-indenting that whole block for a small saving, since rotating a shader matrix is cheap. It also keeps the existing rule intact: initialize() must run before drawing. If it has not run, shader1 is still null, the non-per-piece branch throws, and the catch ends the frame exactly as before, solved or not. For layouts 4 and 7 the per-piece shader is still put on mPaintFigureSelected. That is harmless, because the completion fill uses a different paint and the next unsolved frame sets the shader again anyway.

In the hint pass the condition gains a leading !mComplete. While the puzzle is solved no hint polygon is built or drawn, and the loop costs almost nothing. Once the puzzle is solved, hints are noise. Drawing them in the same colour as the completion fill would also blur the pieces together, since mPaintHint and mPaintComplete share that colour.

The lifecycle needs care. The controller currently calls initialize(), clearPuzzle(), then setPuzzle(mCurrentPuzzle), and separately invalidate(). clearPuzzle should reset mComplete to false, because with no puzzle there is nothing to be complete. In setPuzzle, I reset the flag only when the puzzle passed in differs from the stored one. The controller probably calls setPuzzle again with the same object after moves, and a completion it has just set should not be wiped by a plain refresh. A new puzzle always starts unsolved. In the existing call order, clearPuzzle first nulls mPuzzle, so the following setPuzzle sees a different reference and the flag ends up false, the same outcome as today.

One edge case follows from that rule. If setComplete(true) is called while no puzzle is set, and setPuzzle is then handed a puzzle, the flag is dropped. I document that completion applies to the puzzle currently set and has no visible effect without one. The caller should mark completion after setPuzzle.

Two concrete examples. First, a solved puzzle whose piece at index 2 is selected, with isIntersect false and hardLight false. Today that piece is filled through mPaintFigureSelected with the tiled texture at alpha 130, then bordered. After setComplete(true), the same path is filled with mPaintComplete, a solid argb(255, 107, 255, 73), then bordered. Second, a shape with isHintEnabled true. Today it is painted in the hint colour over the pieces. With mComplete true it is skipped, and after setComplete(false) it appears again on the next draw.

Nothing existing changes unless someone calls the new setter. The field defaults to false, and every branch behaves as before when it is false. surface_num, the shader fields, initialize() and the public method signatures stay as they are, so the options test that reads surface_num reflectively is unaffected. The file header comment, the class Javadoc and the comment in front of the fill chain all describe drawing that no longer always holds, so I update each of them. I also note at mPaintComplete's construction what it is now for.

A test should pin down the state transitions rather than pixels. isComplete() is false on a fresh view. setComplete(true) makes it true. setPuzzle with the same puzzle keeps it true, and setPuzzle with a different puzzle makes it false. clearPuzzle always makes it false. If the test driver can capture draw calls, it should also check that, with the flag set, the hint paint is never used and the selected pieces are drawn with the completion paint.

@@ -2,7 +2,9 @@
  * Renders a tangram puzzle as filled and outlined polygon paths. initialize() reads the stored
  * layout index from LocalSettings and builds tiled texture shaders, and setPuzzle() stores the
  * puzzle and requests a redraw. onDraw() then walks the puzzle's shapes twice: first it paints the
- * selected pieces with texture, then it paints hint polygons over them. The layout index in
+ * selected pieces with texture, then it paints hint polygons over them. After setComplete(true)
+ * the selected pieces are painted in a plain completion color instead and the hint pass draws
+ * nothing. The layout index in
  * surface_num and the shader fields are state shared by initialize() and onDraw(), so initialize()
  * has to run before drawing. Any exception while drawing is caught and printed, which ends that
  * frame's drawing early.
@@ -31,7 +33,9 @@
 
 /**
  * Draws the current puzzle's shapes: first every shape in STATE_SELECTED filled with a surface
- * texture and outlined, then every shape with a hint enabled, on top of them.
+ * texture and outlined, then every shape with a hint enabled, on top of them. Once the puzzle is
+ * marked complete, the selected shapes are filled with a plain completion color and no hints are
+ * drawn.
  */
 public class ShapeView extends FrameLayout 
 {
@@ -57,6 +61,11 @@
 	private Paint mPaintIntersect;
 	private Paint mPaintComplete;
 	private Puzzle mPuzzle;
+	/**
+	 * True while the current puzzle is marked as solved. onDraw then fills the selected pieces with
+	 * mPaintComplete and skips the hint pass. Reset when the puzzle is cleared or replaced.
+	 */
+	private boolean mComplete = false;
 
 	public ShapeView(Context context, AttributeSet attrs) 
 	{
@@ -80,6 +89,7 @@
 		mPaintIntersect.setStyle(Paint.Style.FILL);
 		mPaintIntersect.setColor(Color.argb(130, 255, 84, 228));
 		
+		// Solid fill used for every selected piece while the puzzle is marked complete.
 		mPaintComplete = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintComplete.setStyle(Paint.Style.FILL);
 		mPaintComplete.setColor(Color.argb(255, 107, 255, 73));
@@ -200,6 +210,10 @@
 	
 	public void setPuzzle(Puzzle puzzle)
 	{
+		// A different puzzle starts unsolved, so the completion fill of the previous one is
+		// dropped. Passing the same puzzle again keeps the current completion state.
+		if(puzzle != mPuzzle)
+			mComplete = false;
 		mPuzzle = puzzle;
 		invalidate();  
 	}
@@ -209,7 +223,26 @@
 		// No invalidate() here, so the last drawn frame stays on screen until something else
 		// triggers a redraw.
 		mPuzzle = null;
+		mComplete = false;
 	} 
+	
+	/**
+	 * Marks the current puzzle as solved or unsolved. While solved, onDraw fills every selected
+	 * piece with the plain completion color instead of its texture and draws no hints. The state
+	 * belongs to the puzzle currently set, so call this after setPuzzle().
+	 */
+	public void setComplete(boolean complete)
+	{
+		if(mComplete == complete)
+			return;
+		mComplete = complete;
+		invalidate();
+	}
+	
+	public boolean isComplete()
+	{
+		return mComplete;
+	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) 
@@ -305,9 +338,14 @@
  
 									
 								
-								// Overlapping pieces get the translucent intersect fill instead of
+								// A completed puzzle fills every piece with the plain completion
+								// color, ahead of the intersect and hardLight fills. Otherwise
+								// overlapping pieces get the translucent intersect fill instead of
 								// the texture.
-								if(shapes[i].isIntersect)
+								if(mComplete)
+									canvas.drawPath(polygonPath, mPaintComplete);
+								
+								else if(shapes[i].isIntersect)
 									canvas.drawPath(polygonPath, mPaintIntersect);
 
 								else if(shapes[i].hardLight) {
@@ -334,10 +372,11 @@
 					}
 					
 					// This second pass runs after all selected pieces, so hint fills cover them.
-					// It builds its polygons with getPolygon rather than getPolygonGame.
+					// It builds its polygons with getPolygon rather than getPolygonGame. While the
+					// puzzle is complete no hints are drawn.
 					for(i=0; i<count; i++)
 					{
-						if(shapes[i] != null && shapes[i].isHintEnabled)
+						if(!mComplete && shapes[i] != null && shapes[i].isHintEnabled)
 						{
 							Polygon pg = shapes[i].getPolygon(1.0);
 							if(pg != null)
